The card item's text field picks four colors, each from the optional accent or from the theme, and spells out the same group-guarded choice every time. The conflict version row and the empty state message likewise each carry a full copy of the steps that open a column's layout node. These copies have to stay in step by hand, and one missed or reordered composer call breaks the group structure. State each of these sequences once and have the composables use it. Colors, alphas, spacing, alignment, group keys, the order of composer calls and all public signatures must stay exactly as they are.

The file writes its composer calls out by hand, so every repeated sequence is one where a slip shows up as a broken group rather than as a compile error. Two sequences are repeated in full. One is the choice between the accent and a theme color in `DeckCardItem`. The other is the opening of a column's layout node, which `ConflictVersionRow` and `EmptyStateMessage` both contain from the measure policy down to the last `NodeUpdater.set`.

The color choice appears four times: for `textColor`, `hintColor`, `cursorColor` and `borderColor`. Each copy declares an uninitialized `Long` and tests an accent for null. With no accent it opens one replace group, reads a theme color and closes the group. With an accent it opens a different replace group, closes it at once and takes the accent's value. Only three things vary between the copies: the pair of keys, the theme property, and whether the accent is faded first.

Fading applies to two of the four. The hint uses the accent at 0.75 alpha and the border at 0.6, and both build a nullable `ColorValue` before the null test. That conversion is the same apart from the number, so I give it a small function of its own, `fadedAccent`, which passes null through. The color function then sees only an accent or no accent and needs no notion of alpha. The text and cursor calls hand over `accentColor` directly, as they do now.

For the choice itself I write `accentOrThemeColor`, which takes the accent, the two group keys, the composer and a lambda that picks the property from `ThemeColors`. It is inline, so the picker costs no lambda object on each composition. Both branches stay in it exactly as they stand: the theme is read only inside the theme group, and the accent branch opens and closes an empty group without consuming the theme.

The shorter route would be an elvis expression, the accent's value or else the theme's. I reject it because it drops the replace groups, and the comment above the text color explains why they exist: they keep the slot layout consistent when `accentColor` moves between null and non-null. Folding all four colors into one branch that fills a small palette is also tempting. It would turn four groups into one and move the border lookup ahead of the modifier work, and I see no reason to disturb either.

The keys are where a mistake is easiest, since both are plain integers and a swap compiles. I put the accent key first and the theme key second, and carry each pair over from its own block. With `accentColor` null, the present code opens 332457789 and sets `textColor` to the theme's `textPrimary`, and the new call does the same. With an accent, both open and close 332456487 and give `accentColor.value`, leaving the theme unread.

The hint makes a good second example because of the fading. With no accent, `fadedAccent` returns null, group 332461188 opens and the result is `textSecondary`, just as `hintAccent` being null leads there today. With an accent, the value is the accent passed through `ColorValue.withAlpha` at 0.75, under group 332458987. The border follows the same pattern with 0.6, `outline`, and the keys 332494363 and 332492441.

The column copies are longer. Each computes a measure policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies five node updates in a fixed order. The two differ only in the modifier, the spacing, the alignment and the last number given to `ColumnLayouts.measurePolicy`. The row uses 4 apart, `alignStart` and 6; the message uses 8 apart, `alignCenter` and 54.

`startColumnNode` takes the modifier, the spacing and a flag for centering. I let the flag choose the alignment and its number together, rather than accept both as free parameters. The number belongs to the combination each call site already uses, and passing it separately would allow pairings that nobody has today. Two columns do not justify a more general interface than that, and a third alignment can extend the function when one is needed.

I considered a function that takes the column's content as a lambda and closes the node itself. That would rule out a forgotten close, but it would nest the whole body of both composables one level deeper for little gain. The file already works with explicit start and end calls, so an opening function with `composer.endGroup(true)` left at the call site fits better. The obligation is stated in the function's doc comment, and I mark the closing call in both composables, because its partner no longer sits in plain sight above it.

The extracted functions must open no groups beyond the ones they replace. The node receives a hash taken from `composer.compoundKeyHash`, and an extra group around that read would probably change it. `startColumnNode` is therefore a plain function with no restart or replace group of its own, so the composer sees the same calls in the same order. In the message, the arrangement is now built after the padded modifier instead of before it, which involves no composer call and so is not observable to the composer.

Nothing changes for callers. The three new functions are private to the file, the composables keep their parameters, and the values computed from the accent have the same names and types as before, so the text style, the cursor brush, the border and the field decoration take them unchanged. The file's opening description says that the small functions read or write a `ValueState`, which would no longer be true of every small function, so I narrow that sentence and mention the helpers.

A test should pin the composer traffic as well as the colors. With a recording composer, `DeckCardItem` should open the four accent keys in order when an accent is given and the four theme keys when it is not, with each group closed before the next one opens. Recomposing the same field from no accent to an accent and back should give the right text, hint, cursor and border colors each time, which is the case the groups protect.

For the columns, I would check that the row still spaces its children 4 apart from the start and the message 8 apart and centered, on first insertion and again on recomposition, since the two take different branches at `composer.inserting`. One start and one `endGroup(true)` per column is the other property to assert. The main remaining risk is a transposed key or flag, and those checks would catch both.

@@ -5,7 +5,8 @@
  * centered column with an icon above a message. Each composable opens a restart group, merges the
  * caller's changed bits with its own checks into a dirty mask, runs or skips its body, then closes
  * the group and registers a lambda that calls it again with the same arguments. The small
- * functions read or write a ValueState's value through casts.
+ * functions that take a ValueState read or write its value through casts. Private helpers choose
+ * between the accent and a theme color, and open the layout node of a column.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
@@ -87,7 +88,37 @@
 // Part of a compose UI file: it builds the deck card browser dialog, the
 // deck card rows, the search text field, the conflict version row, the
 // empty state message and the icon title surface, together with small
-// state readers and writers.
+// state readers and writers. The private helpers hold composer steps that
+// would otherwise be repeated.
+
+/**
+ * Returns the accent at the given alpha, or null when there is no accent.
+ */
+private fun fadedAccent(accent: ColorValue?, alpha: Float): ColorValue? =
+    if (accent != null) ColorValue(ColorValue.withAlpha(alpha, accent.value)) else null
+
+/**
+ * Returns the accent's value, or the color that pick reads from the theme when accent is null.
+ * Each branch runs in its own replace group. Every call site passes its own pair of group keys.
+ */
+private inline fun accentOrThemeColor(
+    accent: ColorValue?,
+    accentKey: Int,
+    themeKey: Int,
+    composer: UiComposer,
+    pick: (ThemeColors) -> Long,
+): Long {
+    if (accent == null) {
+        composer.startReplaceGroup(themeKey)
+        val themeColor = pick(composer.consume(ThemeLocals.colors) as ThemeColors)
+        composer.endGroup(false)
+        return themeColor
+    }
+    // The accent branch opens an empty group and does not read the theme.
+    composer.startReplaceGroup(accentKey)
+    composer.endGroup(false)
+    return accent.value
+}
 
 fun DeckCardItem(
     title: String,
@@ -136,42 +167,14 @@
             composer.updateRememberedValue(initial)
         }
         val fieldState = Saveables.rememberSaved(saveKeys, initial as Callback0, composer, 48) as ValueState
-        val textColor: Long
         // Each color branch sits in its own replace group. This keeps the slot layout consistent
         // when accentColor switches between null and non-null, because only one branch reads the
-        // theme.
-        if (accentColor == null) {
-            composer.startReplaceGroup(332457789)
-            textColor = (composer.consume(ThemeLocals.colors) as ThemeColors).textPrimary
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(332456487)
-            composer.endGroup(false)
-            textColor = accentColor.value
-        }
+        // theme. The accent's group key comes first, then the theme's.
+        val textColor = accentOrThemeColor(accentColor, 332456487, 332457789, composer) { it.textPrimary }
         // The hint uses the accent at 0.75 alpha. With no accent it falls back to the theme's
         // secondary text color.
-        val hintAccent = if (accentColor != null) ColorValue(ColorValue.withAlpha(0.75f, accentColor.value)) else null
-        val hintColor: Long
-        if (hintAccent == null) {
-            composer.startReplaceGroup(332461188)
-            hintColor = (composer.consume(ThemeLocals.colors) as ThemeColors).textSecondary
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(332458987)
-            composer.endGroup(false)
-            hintColor = hintAccent.value
-        }
-        val cursorColor: Long
-        if (accentColor == null) {
-            composer.startReplaceGroup(332463771)
-            cursorColor = (composer.consume(ThemeLocals.colors) as ThemeColors).primary
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(332462469)
-            composer.endGroup(false)
-            cursorColor = accentColor.value
-        }
+        val hintColor = accentOrThemeColor(fadedAccent(accentColor, 0.75f), 332458987, 332461188, composer) { it.textSecondary }
+        val cursorColor = accentOrThemeColor(accentColor, 332462469, 332463771, composer) { it.primary }
         // The body typography is copied with only the text color replaced.
         val textStyle = TextStyleSpec.copyOf(
             (composer.consume(TypographyLocals.typography) as ThemeTypography).body,
@@ -201,17 +204,7 @@
         // its behavior. The height is fixed at 40.
         val sizedModifier = SizeModifiers.height(PointerModifiers.pointerInput(observedModifier, UnitValue.instance, handler), 40.0f)
         // The border uses the accent at 0.6 alpha, or the theme outline when accentColor is null.
-        val borderAccent = if (accentColor != null) ColorValue(ColorValue.withAlpha(0.6f, accentColor.value)) else null
-        val borderColor: Long
-        if (borderAccent == null) {
-            composer.startReplaceGroup(332494363)
-            borderColor = (composer.consume(ThemeLocals.colors) as ThemeColors).outline
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(332492441)
-            composer.endGroup(false)
-            borderColor = borderAccent.value
-        }
+        val borderColor = accentOrThemeColor(fadedAccent(accentColor, 0.6f), 332492441, 332494363, composer) { it.outline }
         // title is the displayed value and timestamp receives edits. The field is bordered with
         // the rounded shape and padded inside the border. The decoration lambda gets the hint
         // color, the callbacks and the saved field state.
@@ -260,6 +253,38 @@
  */
 fun getBooleanState(state: ValueState): Boolean = state.value as Boolean
 
+/**
+ * Opens the layout node of a column whose children are spacing apart. The children are centered
+ * when centered is true and aligned to the start otherwise. The caller emits the children next and
+ * must then close the node with endGroup(true).
+ */
+private fun startColumnNode(modifier: UiModifier, spacing: Float, centered: Boolean, composer: UiComposer) {
+    val arrangement = SpacedArrangement(spacing, ArrangementLambda(17))
+    // The last argument belongs to the alignment it is passed with, so both are chosen together.
+    val measurePolicy = if (centered) {
+        ColumnLayouts.measurePolicy(arrangement, LayoutSlots.alignCenter, composer, 54)
+    } else {
+        ColumnLayouts.measurePolicy(arrangement, LayoutSlots.alignStart, composer, 6)
+    }
+    // No group is opened before the node, so the key hash is the one of the caller's position.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocalMap()
+    val materialized = ModifierHelpers.materialize(composer, modifier)
+    // A layout node is created on first insertion and reused afterwards. Its measure policy,
+    // composition locals, key hash and modifier are then updated in place.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(androidx.compose.ui.node.b.X)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(LayoutSlots.setMeasurePolicy, composer, measurePolicy)
+    NodeUpdater.set(LayoutSlots.setLocals, composer, locals)
+    NodeUpdater.set(LayoutSlots.setKeyHash, composer, keyHash)
+    NodeUpdater.syncKeyHash(composer)
+    NodeUpdater.set(LayoutSlots.setModifier, composer, materialized)
+}
+
 fun ConflictVersionRow(
     fileName: String,
     version: RemoteSaveF,
@@ -290,24 +315,7 @@
             12.0f,
         )
         // The column spaces its children 4 apart and aligns them to the start.
-        val measurePolicy = ColumnLayouts.measurePolicy(SpacedArrangement(4.0f, ArrangementLambda(17)), LayoutSlots.alignStart, composer, 6)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val locals = composer.currentLocalMap()
-        val materialized = ModifierHelpers.materialize(composer, containerModifier)
-        // A layout node is created on first insertion and reused afterwards. Its measure policy,
-        // composition locals, key hash and modifier are then updated in place. The matching
-        // endGroup(true) must close this node.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(androidx.compose.ui.node.b.X)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(LayoutSlots.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.set(LayoutSlots.setLocals, composer, locals)
-        NodeUpdater.set(LayoutSlots.setKeyHash, composer, keyHash)
-        NodeUpdater.syncKeyHash(composer)
-        NodeUpdater.set(LayoutSlots.setModifier, composer, materialized)
+        startColumnNode(containerModifier, 4.0f, false, composer)
         val typographyKey = TypographyLocals.typography
         val titleStyle = (composer.consume(typographyKey) as ThemeTypography).title
         Texts.text(
@@ -340,6 +348,7 @@
         // Extra content for the version is placed through a remembered lambda that holds the
         // RemoteSaveF.
         ContentWrappers.wrap(null, ComposableLambdas.remember(-813725425, SharedContentLambda(version, 0), composer), composer, 48)
+        // Closes the node that startColumnNode opened.
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
@@ -393,27 +402,11 @@
         // A defaulted modifier becomes the empty modifier. It is applied to the message text, not
         // to the column.
         actualModifier = if (modifierDefaulted != 0) emptyModifier else actualModifier
-        val alignment = LayoutSlots.alignCenter
-        val arrangement = SpacedArrangement(8.0f, ArrangementLambda(17))
         // The column itself always fills the width with symmetric padding, whatever modifier the
         // caller passes.
         val paddedModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth, 0.0f, 24.0f, 1)
         // The column is centered and spaces its children 8 apart.
-        val measurePolicy = ColumnLayouts.measurePolicy(arrangement, alignment, composer, 54)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val locals = composer.currentLocalMap()
-        val materialized = ModifierHelpers.materialize(composer, paddedModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(androidx.compose.ui.node.b.X)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(LayoutSlots.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.set(LayoutSlots.setLocals, composer, locals)
-        NodeUpdater.set(LayoutSlots.setKeyHash, composer, keyHash)
-        NodeUpdater.syncKeyHash(composer)
-        NodeUpdater.set(LayoutSlots.setModifier, composer, materialized)
+        startColumnNode(paddedModifier, 8.0f, true, composer)
         val icon = IconSet.headerIcon()
         val colorsKey = ThemeLocals.colors
         val iconColor = (composer.consume(colorsKey) as ThemeColors).textSecondary
@@ -426,6 +419,7 @@
             message, actualModifier, (composer.consume(colorsKey) as ThemeColors).textSecondary, 0L, null, null, 0L,
             TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, dirty and 0x7e, 0, 130040,
         )
+        // Closes the node that startColumnNode opened.
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
